Tapping a smile cell somewhere other than its image button, or picking it with a keyboard or D-pad, inserts a bare number such as " 2" into the chat message instead of the smile. The grid's item click should send the same code as the image button for that cell, and a position that does not match any smile should be ignored rather than sent.

The dialog has two click paths. Each cell's ImageButton carries an OnClickItem that sends a space followed by the smile's first code. The GridView's OnItemClickListener sends a space followed by the raw position instead. The ImageButton probably swallows most touches, so the item click fires mostly for taps in the cell's margin, or for keyboard and D-pad selection through performItemClick. In those cases the receiver gets a meaningless digit rather than a smile code. The two paths disagree about what a pick means, and the position path is the wrong one.

For the third cell (position 2), the item click now calls addSmile(" 2") while the button calls addSmile(" :("). After the fix both send " :(". For position 8, " 8" becomes " :*)", which matches what the populateSmiles comment already says about that entry. If the grid ever reports a position past the end, for example 40, the current code sends " 40". The new code sends nothing.

The listener should not know about grid positions. The simplest consistent rule is to resolve the position through the same SmileAdapter the grid shows and send the code the same way OnClickItem does. I keep the adapter in a local final variable so the anonymous listener can reach it. I could use parent.getItemAtPosition and cast the result, but holding the typed adapter avoids the cast and means an unexpected item type cannot slip through. I am deliberately not sharing a helper between OnClickItem and the item listener. That would mean touching a third place for a one-line call, and both paths would still format the string as " " + code, so they stay identical anyway.

The edge case is an out-of-range position. The adapter's getItem calls smiles.get directly and would throw for anything outside 0 to getCount() − 1. So I check the bounds first and return quietly, because a stray pick should do nothing rather than crash the dialog or insert junk. Negative positions, such as AdapterView.INVALID_POSITION, fall under the same check. I leave the listener null behaviour alone: the class comment still says the listener must be set before the user taps, and that contract does not change.

The file's header comment describes the item click as sending the cell position, so I rewrite that sentence to describe the new behaviour. The comment in onItemClick about sending " 2" for the third cell also becomes false and goes. A test should drive performItemClick on positions 0, 2 and 14 and check that the listener receives " :)", " :(" and " :'(". It should also call the item listener with a position equal to getCount() and with −1 and check that the listener is never called.

@@ -2,9 +2,10 @@
  * A dialog that shows a grid of smile images and reports picks to an OnClickSmileListener.
  * onCreateView builds a SmileAdapter, whose constructor fills a fixed list of Smile entries, each
  * an image with its codes. Each bound cell's ImageButton gets an OnClickItem that sends a space
- * followed by the smile's first code, while the grid's item click sends a space followed by the
- * cell position. setOnClickSmileListener must be called before the user taps, because both click
- * paths call the listener without a null check.
+ * followed by the smile's first code. The grid's item click, which fires for taps on the cell
+ * outside the button and for keyboard selection, sends the same text for the smile at that
+ * position, and ignores positions that do not match any smile. setOnClickSmileListener must be
+ * called before the user taps, because both click paths call the listener without a null check.
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
@@ -46,12 +47,19 @@
         View view = inflater.inflate(R.layout.smiles_grid, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         // The activity serves as the Context from which the adapter gets its LayoutInflater.
-        gridView.setAdapter(new SmileAdapter(getActivity()));
+        final SmileAdapter adapter = new SmileAdapter(getActivity());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Sends the zero-based position as text, for example " 2" for the third cell.
-                listener.addSmile(" " + position);
+                // A position outside the smile list has no code to send, so the pick is dropped
+                // instead of reaching getItem, which would throw.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // Sends the same text as the cell's button, for example " :(" for the third cell.
+                Smile smile = adapter.getItem(position);
+                listener.addSmile(" " + smile.getCode());
             }
         });
         return view;
